The push-message tests prove only half of each behaviour. The page push (ns "201") is checked for the activity it starts, but nothing checks that it shows no dialog. The dialog push (ns "100") is checked for its text, but nothing checks that it starts no page. The two-dialog test closes only the older dialog and never looks at what either dialog says, so one dialog could show the other's message unnoticed. The dialog path through `parsePushMessage` is only ever run once. The tests should pin down that each push does exactly the one thing its ns names and that every dialog carries its own text.

Today `opensThePageOrShowsTheTextAPushNames` sends an ns "201" payload with a `data.target`. It pulls the next started intent and checks the component class and the data string. It then sends an ns "100" payload with separate text and checks that the latest dialog is showing and contains that text. Each half asserts only the positive outcome. If the "201" branch also popped up a dialog, or the "100" branch also started `WebActivity`, the test would still pass, because nothing looks for the side effect that should be absent. A handler that routes on ns should have its exclusivity pinned down.

Both absences are easy to observe with the tools the file already uses. At the start of a Robolectric test no dialog has been shown, so `ShadowDialog.getLatestDialog()` right after the "201" call should be null. Asserting `assertNull` there catches any dialog the page push might open. `getNextStartedActivity()` removes the intent it returns, so after the "201" intent has been read, the queue should be empty again once the "100" push has run. A second call returning null shows the dialog push started nothing. I also add `assertNotNull(started)` before `started.getComponent()`. A missing intent then fails as a clear assertion instead of a null pointer exception.

Take the payload `{"ns":"201","data":{"target":"https://help.example.org/spring"}}` with empty text. Under the present lines the only outcome checked is an intent to `WebActivity` whose data string is that url. Under the new lines the test also requires that no dialog exists at that point. For `{"ns":"100"}` with "Time to water your basil", the present test checks that the dialog shows the text. The new test also requires that no further started activity is queued afterwards.

The second test, `eachPushDialogsButtonClosesThatDialog`, shows two dialogs through `showMiPushMessageDialog` and clicks the first one's `confirm_dialog_bt_single`. It checks that the first closes and the second stays. Two gaps remain. It never checks that the two dialogs are distinct objects. If the handler reused one dialog, `first` and `second` would be the same instance and the test would fail in a confusing way. It also never checks the text inside either dialog. A handler that kept one shared text view and overwrote it would show "Your fern needs light" in both dialogs, and the test would not notice. I add `assertNotSame(first, second)` and `containsText` checks that each dialog shows its own message and that the first does not show the second's.

The ownership check should also run the other way. After the first dialog is closed, clicking the second dialog's own button should close it. The first should stay closed, not be shown again. This catches a handler that keeps a single listener bound to whichever dialog was created first. It also confirms the second button is wired at all. I keep the existing assertions exactly as they are and only append after them, so nothing is loosened.

The dialog path through `parsePushMessage` is exercised only once, in the mixed test. I add a separate test that sends two ns "100" payloads with different texts. It checks that they yield two distinct showing dialogs, each containing its own text, and that neither push starts an activity. This keeps the routing entry point honest for repeated pushes, not only the direct `showMiPushMessageDialog` call. I deliberately reuse the two messages already in the file and add no new payload shapes or urls. Behaviour for unknown ns values or malformed json is not described in the file's header, so I do not guess at it.

I considered splitting the mixed test into separate page and dialog tests. That would change the existing test's name and structure without strengthening anything. The in-place sharpening keeps every current assertion and adds the missing negatives. `containsText` already does exact-match depth-first search over the decor view, so the new text checks need no helper changes. Exact matching limits the negative check, because "Your fern needs light" would not be found in the first dialog if it were part of a longer string. It also means a label that merely contains the message would not count.

For imports I need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. The file header comment describes what the tests check. It now also has to say that each push does only what its ns names and that each dialog shows its own text, or it would understate the coverage.

Edge cases to keep in mind: `getLatestDialog` reflects the most recent dialog, so every read stays right after the call that shows it, as the existing comment requires. The null check after the "201" call relies on it being the first dialog-related action in that test, which it is. `getNextStartedActivity` is consumed in order, so the final null check in the new test means neither dialog push queued an intent.

@@ -2,8 +2,9 @@
  * Checks how PushMessageHandler reacts to a push payload. A JSON message with ns "201" and a
  * data.target url opens WebActivity on that url, while ns "100" shows a dialog with the text
  * passed separately. It also checks that each dialog from showMiPushMessageDialog owns its confirm
- * button, so closing one leaves a later one showing. containsText searches the dialog's view tree
- * for the message.
+ * button, so closing one leaves a later one showing, and that every dialog shows its own text.
+ * A push does only what its ns names: a page push shows no dialog and a dialog push starts no
+ * activity. containsText searches the dialog's view tree for the message.
  */
 package com.dallelin.flowercare.utils;
 
@@ -23,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,11 @@
         PushMessageHandler.parsePushMessage(activity,
                 "{\"ns\":\"201\",\"data\":{\"target\":\"https://help.example.org/spring\"}}", "");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://help.example.org/spring", started.getDataString());
+        // A page push must not also show a dialog; none has been shown in this test yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         PushMessageHandler.parsePushMessage(activity, "{\"ns\":\"100\"}", "Time to water your basil");
         // getLatestDialog returns the dialog shown most recently, so it must be read right after
@@ -46,6 +53,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(containsText(dialog.getWindow().getDecorView(), "Time to water your basil"));
+        // The dialog push must not open a page as well; the page push's intent was already taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,11 +65,39 @@
         PushMessageHandler.showMiPushMessageDialog(activity, "Your fern needs light");
         Dialog second = ShadowDialog.getLatestDialog();
 
+        // Each call builds its own dialog, and each dialog keeps its own message.
+        assertNotSame(first, second);
+        assertTrue(containsText(first.getWindow().getDecorView(), "Time to water your basil"));
+        assertTrue(containsText(second.getWindow().getDecorView(), "Your fern needs light"));
+        assertFalse(containsText(first.getWindow().getDecorView(), "Your fern needs light"));
+
         // Clicking the older dialog's button must close only that dialog; if the handler dismissed
         // the latest dialog, the second one would close instead.
         first.findViewById(R.id.confirm_dialog_bt_single).performClick();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+
+        // The newer dialog's own button then closes it, and the first one stays closed.
+        second.findViewById(R.id.confirm_dialog_bt_single).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void eachDialogPushShowsItsOwnText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PushMessageHandler.parsePushMessage(activity, "{\"ns\":\"100\"}", "Time to water your basil");
+        Dialog first = ShadowDialog.getLatestDialog();
+        PushMessageHandler.parsePushMessage(activity, "{\"ns\":\"100\"}", "Your fern needs light");
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(containsText(first.getWindow().getDecorView(), "Time to water your basil"));
+        assertTrue(containsText(second.getWindow().getDecorView(), "Your fern needs light"));
+        // Neither dialog push opens a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
